The pop-up can only be closed with the back key. A tap on the transparent area around the web view does nothing, because the click handler on the surrounding holders is an empty stub. Many push pop-ups, such as small corner banners, would be easier to dismiss with a tap outside. Senders should be able to turn this on per message with an extra named "key_close_outside", sent either as a boolean or as the text "true" or "1". Messages without it must behave exactly as they do now.

Today the activity builds two transparent holders around the web view. A vertical LinearLayout, kept in contentLayout, fills the window, and a RelativeLayout, kept in overlayLayout, fills that. The web view sits inside the RelativeLayout at WRAP_CONTENT and is placed by the key_pos code. Both holders register the activity as their click and key listener. The web view registers its ExtrasWebViewClient for clicks and long clicks instead. So every tap outside the web view lands in the activity's onClick. That method fetches the extras, tests whether the bundle is empty and then does nothing in either case. The two holder fields are assigned and never read.

The only ways out are the back key and whatever the web view client or the timer trigger. onKeyDown handles back by building a WebThreadController, interrupting the worker and calling finish. For a banner placed with key_pos 3 in the top right corner, a user who taps the dimmed or clear rest of the screen gets no response. That is the gap I want to close, without changing anything for existing messages.

I make outside-tap dismissal opt-in through a new extra, "key_close_outside". I read it in onCreate next to key_mode and key_time and store it in a private boolean field. A field is needed because onClick runs long after onCreate has returned. The read sits inside the existing block that only runs when the bundle is non-empty. That is correct: with no extras there is no flag, and the field keeps its default of false. A new intent restarts the class with the new extras, so each message's flag is read freshly by the new instance.

The other extras are not uniform in type. "full" and "visible" are read as booleans, while key_mode and key_time arrive as strings and are parsed. A push payload may well carry the flag as text. So I read the value with Bundle.get and accept a Boolean as is. I also accept a String that, once trimmed, equals "true" ignoring case or equals "1". Anything else is false. A small static helper keeps that readable instead of inlining type checks in an already long onCreate. With key_close_outside set to the string "true", a tap on the overlay today does nothing, and after the change it closes the pop-up. With the string "yes", the boolean false, or no extra at all, the flag is false and a tap still does nothing.

Closing on a tap should do exactly what back does, including stopping the timer or any other worker. Otherwise a ThreadFinishTimer from key_time could keep running after the pop-up is gone. WebThreadController.interruptThread interrupts the worker only when it is set and alive, so calling it when no thread exists is harmless. Rather than copy the four lines from onKeyDown, I move them into a private closing method and call it from both onKeyDown and onClick. The back path keeps the same order: interrupt, then finish. Because finish is the same overridden method, a follow-up activity named by the "class" extra still starts whichever way the pop-up closes.

In onClick I only act when the flag is set and the clicked view is overlayLayout or contentLayout. Comparing the view is safer than reacting to any click. This class is also handed to the double-tap web view, and the web view may pass clicks on to its listener. I do not want a tap inside the content to count as outside. In practice the RelativeLayout fills the LinearLayout, so the overlay is the one that receives the taps. Checking both costs nothing and stays correct if the layout nesting changes. onLongClick already forwards to onClick, so any long click the activity receives for a holder follows the same rule.

The old body of onClick is dead code with no side effects. Replacing it with the guarded call changes nothing for callers when the flag is off. onKey is left alone: it already finishes on a back ACTION_DOWN and consumes everything else, and this feature is about taps, not keys.

One edge case: the web view starts INVISIBLE, and an invisible view probably does not take touches. Until the content is shown, a tap where the pop-up will appear therefore reaches the overlay and, with the flag on, closes it. I think that is acceptable for an opt-in dismiss-on-tap. A pop-up with nothing visible yet has nothing to protect. If the network check fails, the activity finishes anyway, and the flag is never read.

The class header comment says that back finishes. I extend it to mention that a tap on the transparent area can finish too when the new extra is set, so the comment stays accurate. I also add a short comment on the field and on the guard in onClick explaining why only the holders count.

A test should pin down four cases. With "key_close_outside" as boolean true or as the string "true", a click delivered to the overlay finishes the activity and interrupts a running worker. A click delivered with the web view as the source does not finish it. With the extra missing or set to an unrecognised string such as "yes", a click on the overlay leaves the activity open. Back should still close the activity and interrupt the worker exactly as before.

@@ -4,8 +4,9 @@
  * extends Activity directly, so WebActivity's intent parsing does not apply and every setting
  * comes from extras read in onCreate. onCreate also cancels a notification, sets orientation and
  * background, and can hand a ThreadFinishTimer the "key_time" value. The class is its own click,
- * key, touch, focus and long-click listener; back finishes. finish may launch a follow-up activity
- * from the extras, and a new intent restarts the class with the new extras.
+ * key, touch, focus and long-click listener; back finishes, and when "key_close_outside" is set a
+ * tap on the transparent area around the web view finishes too. finish may launch a follow-up
+ * activity from the extras, and a new intent restarts the class with the new extras.
  */
 package com.valrenix.push.view;
 
@@ -41,6 +42,8 @@
 	private LoadingDialog dialog;
 	private LinearLayout contentLayout;
 	private RelativeLayout overlayLayout;
+	// Set from the "key_close_outside" extra; when true a tap on either holder closes the pop-up.
+	private boolean closeOnOutsideTap;
 
 	/**
 	 * Clean up the activity.
@@ -212,6 +215,10 @@
 					}
 				}
 
+				// key_close_outside may arrive as a boolean or as the text "true" or "1"; anything
+				// else, or a missing extra, keeps outside taps ignored.
+				closeOnOutsideTap = readFlag(oContent, "key_close_outside");
+
 				if (oContent != null && oContent.size() > 0) {
 					int viewOrientation;
 					// This runs after key_mode, so an "orientation" extra overrides it. The
@@ -270,10 +277,7 @@
 		// super.onKeyDown.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final WebThreadController oCurrent;
-			oCurrent = new WebThreadController(this);
-			oCurrent.interruptThread();
-			finish();
+			closePopup();
 			result = true;
 		}
 		return result;
@@ -389,6 +393,31 @@
 	}
 
 	/**
+	 * Stops the worker thread, if any, and closes the pop-up.
+	 */
+	private void closePopup() {
+		final WebThreadController oCurrent;
+		oCurrent = new WebThreadController(this);
+		oCurrent.interruptThread();
+		finish();
+	}
+
+	/**
+	 * Reads an on/off extra that may be stored as a boolean or as text.
+	 */
+	private static boolean readFlag(final Bundle oContent, final String strKey) {
+		final Object oValue = oContent.get(strKey);
+		if (oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue();
+		}
+		if (oValue instanceof String) {
+			final String strValue = ((String) oValue).trim();
+			return "true".equalsIgnoreCase(strValue) || "1".equals(strValue);
+		}
+		return false;
+	}
+
+	/**
 	 * Show the menu options when invoked.
 	 */
 	@Override
@@ -447,8 +476,10 @@
 	 * Handles click events.
 	 */
 	public void onClick(final View v) {
-		final Bundle extras = super.getIntent().getExtras();
-		if (extras != null && extras.size() == 0) {
+		// Only the transparent holders around the web view count as outside; clicks on the web
+		// view itself are left alone.
+		if (closeOnOutsideTap && (v == overlayLayout || v == contentLayout)) {
+			closePopup();
 		}
 	}
 
